Tests built on this base class spend much of their waiting time asleep after the app is ready. Every look at the app is followed by a fixed 20 ms pause, although replies come from a server on loopback and can arrive much sooner, and logging in sleeps once more even after the login screen has finished. Make logging in and waiting for a condition react promptly to quick replies, and keep repeated reading of the screen's texts cheap. The 15 second and 5 second limits, the repeated login taps, the failure messages and the collected texts must stay as they are.

The time worth saving here is idle time. Both waiting loops let the main looper run, look at the app, and sleep a flat 20 ms when it is not ready. A reply that lands just after a look sits there for almost the whole pause. One such pause is nothing, but waits happen several times in a test and each of them rounds up to the same grid, so the cost grows with the suite and not with the work the app does.

The login loop is worse than the general one because of its order. It idles the looper and sleeps, and only then goes back to the `while` condition to ask whether the screen is finishing. So when the idle call delivers the reply and the activity finishes, the loop still sleeps 20 ms before it notices. `waitFor` checks its condition straight after idling and does not have that extra pause. Logging in is a common first step in tests of signed-in screens, so I want both loops to follow the better order.

I give both one private helper, `runMainLooperUntil`, which idles the looper, checks the condition, checks the deadline and then pauses. It returns whether the condition held. `waitFor` turns a false result into the same assertion message it has now, while `logIn` ignores the result, because its `for` loop already asks `isFinishing()` before deciding on another tap. Two separately tuned loops would be free to drift apart, and the login one already differs from `waitFor` by its extra sleep.

The pause starts at 1 ms and doubles up to 20 ms. Take a login reply that is ready 5 ms after the tap, ignoring the time the looper work itself takes. Today the loop looks at 0, sleeps, delivers the reply at 20, sleeps again and leaves at 40. With growing pauses the looks fall at 0, 1, 3 and 7, so the reply is delivered at 7 and the loop leaves at once. For `waitFor` the same reply is noticed at 20 now and at 7 afterwards.

A slow reply shows the limits of this. If something becomes ready after 105 ms, the fixed grid sees it at 120. The growing pauses look at 31, 51, 71, 91 and 111, so it is seen at 111. Shift the arrival to 100 ms and the fixed grid may win, with 100 against 111. That is fine: the lateness is still bounded by one 20 ms pause, as it is today, and the gain is meant for the quick replies that loopback makes likely.

I consider a constant 1 ms pause and reject it. It would serve quick replies equally well, but a wait that runs towards 15 seconds would then idle the looper and evaluate its condition thousands of times, competing for the processor with the very threads it is waiting for. Capping at the present 20 ms keeps long waits about as quiet as they are now. Blocking until a message reaches the main looper would be tighter still, but a condition may also depend on state that changes without any message, so looking regularly is the safer choice.

Conditions are evaluated a little more often at the start of a wait, which callers could notice if one had side effects. The ones I know of only read, such as the feed test checking that a row's text starts with a given string. Some conditions probably collect texts through `visibleTexts`, so that walk should not do needless work. At present it fetches a `TextView`'s text once to measure it and again to add it, and then asks whether the same view is a `ViewGroup`. A `TextView` never is one, so I read the text once and make the group check the alternative branch. The strings and their order come out the same.

The limits keep their meaning. `waitFor` still allows 15000 ms and checks the condition before the deadline, so something that becomes true on the last look passes. Each login tap still gets 5000 ms, with at most three taps. I leave that per-tap limit alone even though a dropped reply costs all of it: nothing in the loop can tell a dropped reply from a slow one, and tapping sooner could displace a login reply that is still on its way.

There is one small difference in `logIn`. The present loop does not idle the looper at all if the screen is already finishing right after the click, while the helper always idles once before its first look. The login outcome arrives through the looper, so this should rarely matter, and running pending messages at that point is what the loop does in every other case anyway.

The existing tests exercise the successful paths. What I would pin down separately is a condition that never holds, which should still fail with "timed out waiting for" and its label no sooner than the limit, and a condition that already holds, which should return without any sleep. I would not assert on elapsed milliseconds for the quick case, because scheduling on a busy machine would make such a check unreliable.

@@ -53,6 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /**
+     * Milliseconds between two looks at the app while waiting: the first pause, and the one the
+     * pauses grow to.
+     */
+    private static final long FIRST_PAUSE = 1;
+    private static final long LONGEST_PAUSE = 20;
+
     protected static ReplacementServer server;
 
     @BeforeClass
@@ -104,11 +111,7 @@
         // meanwhile, the login reply is dropped, as a person's tap would be; tap again then.
         for (int tap = 0; tap < 3 && !login.isFinishing(); tap++) {
             login.findViewById(R.id.btn_login).performClick();
-            long end = System.currentTimeMillis() + 5000;
-            while (!login.isFinishing() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                sleep(20);
-            }
+            runMainLooperUntil(login::isFinishing, 5000);
         }
         assertTrue("login", login.isFinishing());
     }
@@ -162,13 +165,7 @@
 
     /** Lets the main looper run (volley delivers there) until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            sleep(20);
-        }
+        assertTrue("timed out waiting for " + what, runMainLooperUntil(condition, 15000));
     }
 
     /**
@@ -191,6 +188,24 @@
         return intent != null && (expected instanceof Class
                 ? intent.getComponent() != null && intent.getComponent().getClassName().equals(((Class<?>) expected).getName())
                 : expected.equals(intent.getAction()));
+    }
+
+    /**
+     * Lets the main looper run until the condition holds or the time is up, and tells whether it
+     * held. The server is on loopback and most replies are quick, so the pauses start short; they
+     * grow so that a long wait leaves the processor to the threads it is waiting for.
+     */
+    private static boolean runMainLooperUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        long pause = FIRST_PAUSE;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // looked at before any pause: what the looper just delivered is not slept on
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
+            sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
+        }
     }
 
     private static void sleep(long millis) {
@@ -204,10 +219,10 @@
     /** The texts a person sees on the view and its children, in order. */
     protected static void visibleTexts(View view, List<String> into) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            into.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) into.add(text.toString());
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) visibleTexts(group.getChildAt(i), into);
         }
